WaterWaveView2 is meant to be an animated water view, but the waves never move by themselves: the redraw loop depends on a flag that stays false, and callers have no way to turn it on. The fill level is also fixed at 0.76. Screens need public startWave() and stopWave() methods, and setWaterLevel(float) taking a share of the height from 0 to 1. While the waves run, a new level should be approached smoothly; otherwise it should show at once. No redraw messages should keep running while the window is not visible. Views that use none of this stay at 0.76.

The view already carries most of an animation. The handler's case 0 calls invalidate() and, if animating is true, sends itself the same message again after 60 ms. The header comment says each onDraw advances the two wave phases by 25 and 30 px, so a steady run of redraws is all the waves need to drift. What is missing is the beginning of that chain and any way for a screen to ask for it.

The cause sits in the fields. animating is private and starts as false, and as far as I find nothing in the class turns it on. No public method does so either, so the self-posting branch in the handler is dead in practice. The only motion possible today comes from somebody else invalidating the view, which moves the waves one step per redraw.

waterLevel has the same problem. It is a private float fixed at 0.76f with no setter, so a view whose name promises water can show only one amount of it. A screen that wants to show progress or a remaining quantity has nothing to call. Since both gaps concern who controls the picture, and a level change looks best when the running loop carries it, I treat them as one feature.

The smallest remedy would be to set animating to true and send the first message from the constructor. I reject that. It would make every existing instance start moving without being asked, and it would keep a message queued for views that are never shown. Explicit startWave() and stopWave() calls leave current users with what they have, and put the decision with the screen that knows when motion is wanted.

There is also a field named paused, initialised to false, whose comment just says pause. I give it a precise meaning: the window is not visible. That keeps two questions apart. animating records what the caller asked for, paused records whether showing it makes sense, and the loop runs only when the first is true and the second false. A single flag would lose the caller's wish whenever the window goes away, and the animation would not come back with it.

For that to hold, paused has to start as true, because a new view has no visible window yet. If a screen calls startWave() right after constructing the view, the request is remembered and no message is sent. When the platform reports the window as visible, onWindowVisibilityChanged clears paused and the loop begins. When the window is hidden, the same callback sets it again and the queued message is dropped. The platform also reports GONE through this callback when a visible view is detached, so onDetachedFromWindow needs nothing of its own.

Starting and stopping go through one helper, updateTicking, which always removes queued messages before it possibly sends one. That order matters. If the window is hidden and shown again within 60 ms, the old delayed message could still be waiting, and a second send would give two interleaved chains and waves at double speed. Removing first guarantees at most one chain. The handler itself checks both flags before it posts again, so the condition reads the same in both places.

For the level I keep waterLevel as the value being drawn and add targetLevel beside it as the value asked for. On each tick stepWaterLevel moves the first towards the second by at most 0.02, and takes the target exactly once the gap is no larger than that. A ValueAnimator would also work, but it would bring a second clock next to the 60 ms loop and cause extra redraws. As every redraw advances the phases, those extra redraws would speed up the waves during a level change.

Take setWaterLevel(0.5f) on a running, visible view. Today the level is 0.76 and stays there, since nothing can change it. With the new code the ticks give 0.74, 0.72 and so on, and the gap of 0.26 closes in about thirteen ticks, a little under 0.8 seconds. Float rounding may leave a tiny remainder for one more tick, but the final assignment lands on 0.5 exactly, so there is no overshoot and no jitter around the target.

On a view that is not animating, no tick would ever carry the level, so the same call has to apply it directly: showTargetLevel copies 0.5 into waterLevel and invalidates once. That single redraw also moves the phases one step, as any redraw does now. I leave this alone, because screens that drive the waves by invalidating the view themselves probably rely on it. If the level already equals the target, nothing is redrawn.

stopWave() in the middle of a level change needs a decision. Suppose the level has reached 0.62 on its way to 0.5. Freezing there would show a quantity nobody asked for, and it would stay wrong until the next start. So stopping completes the change at once through the same showTargetLevel. When the window is merely hidden, the target is kept and the approach continues once the window is visible again, which is what a user coming back would expect to see.

Input outside the range is clamped: 1.4 becomes 1 and a negative value becomes 0. A caller that computes used divided by total can produce NaN when both are zero, and Math.min and Math.max would pass it through. stepWaterLevel would then never reach its target. Writing the clamp as a comparison with zero sends NaN to the other branch, so it counts as 0. The level is the line around which the waves swing, so at 0 the crests still rise above the bottom edge; I note this in the method's comment instead of changing the wave shape.

Two comments become false and have to follow. The header says the handler redraws while animating is true, which leaves out the window and the level. The comment above the handler says the chain stops after the current message once animating is false, whereas stopping now removes the queued message immediately. The saved instance state stays as it is, so a screen that is recreated has to set its level and start the waves again.

A test should pin down that a fresh view queues nothing, that startWave() before the window is visible begins ticking only on the visibility callback, and that hiding and showing quickly leaves a single queued message. For the level it should check the direct change to 0.5 when stopped, the gradual approach ending exactly on 0.5 when running, completion on stopWave(), and 1.4, -0.2 and NaN giving 1, 0 and 0. An untouched view should still draw at 0.76.

@@ -2,8 +2,9 @@
  * Draws two translucent filled waves: each is a cosine-shaped curve around the line set by
  * waterLevel, with the area below it filled to the bottom edge. Each onDraw advances the two wave
  * phases by different steps, 25 and 30 px, so repeated redraws make the waves drift at different
- * speeds. The handler created in initPaints redraws every 60 ms while animating is true. Sizes
- * come from onSizeChanged and from initPaints, which multiplies dp-based values by
+ * speeds. Between startWave and stopWave, as long as the window is visible, the handler created in
+ * initPaints redraws every 60 ms and moves waterLevel towards the level passed to setWaterLevel.
+ * Sizes come from onSizeChanged and from initPaints, which multiplies dp-based values by
  * MetroMainAct.getScaleWidth and by scale.
  */
 package com.pages.other.utils;
@@ -49,8 +50,8 @@
 	private Paint smallTextPaint;
 	//半径
 	private int radius;
-	//暂停
-	private boolean paused = false;
+	//暂停：窗口不可见时为true，此时不发送重绘消息
+	private boolean paused = true;
     private int primaryColor = Color.WHITE;
     private int waveColor = Color.WHITE;
 	private Handler invalidateHandler;
@@ -58,12 +59,18 @@
     private int viewWidth;
     private int viewHeight;
 	private long savedPhase = 0;
+	//动画开关：由startWave和stopWave设置
 	private boolean animating = false;
 
+	//水位每次最多移动的比例
+	private static final float LEVEL_STEP = 0.02f;
 	private final float waveFactor = 0.033f;
     private float waveAmplitude = 380.0f;
     private float waveOffset = 0.0f;
+    //当前绘制的水位
     private float waterLevel = 0.76f;
+    //目标水位
+    private float targetLevel = waterLevel;
 	private String titleText = "";
 	private String subtitleText = "";
     private float arcAngle = 0.f;
@@ -115,6 +122,68 @@
 		initPaints(this.context);
 	}
 	
+	/**
+	 * Starts the wave animation. It runs until stopWave is called and rests while the window is
+	 * not visible. Calling it again while it runs changes nothing.
+	 */
+	public void startWave() {
+		if (!animating) {
+			animating = true;
+			updateTicking();
+		}
+	}
+
+	/** Stops the wave animation. A level change still under way is completed at once. */
+	public void stopWave() {
+		if (animating) {
+			animating = false;
+			updateTicking();
+			showTargetLevel();
+		}
+	}
+
+	/**
+	 * Sets the line the waves swing around, as a share of the height measured from the bottom.
+	 * Values outside 0 to 1 are clamped. While the animation runs the level moves there step by
+	 * step, otherwise it is shown at once. At 0 the crests still rise above the bottom edge.
+	 */
+	public void setWaterLevel(float level) {
+		// The comparison is false for NaN as well, which therefore counts as 0.
+		targetLevel = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+		if (!animating) {
+			showTargetLevel();
+		}
+	}
+
+	/** Draws the target level without any steps in between. */
+	private void showTargetLevel() {
+		if (waterLevel != targetLevel) {
+			waterLevel = targetLevel;
+			invalidate();
+		}
+	}
+
+	/** Moves the drawn level towards the target by at most LEVEL_STEP. */
+	private void stepWaterLevel() {
+		float gap = targetLevel - waterLevel;
+		if (Math.abs(gap) <= LEVEL_STEP) {
+			waterLevel = targetLevel;
+		} else {
+			waterLevel += gap > 0 ? LEVEL_STEP : -LEVEL_STEP;
+		}
+	}
+
+	/**
+	 * Starts or ends the redraw messages to match animating and paused. The queued message is
+	 * always removed first, so there is never more than one chain.
+	 */
+	private void updateTicking() {
+		invalidateHandler.removeMessages(0);
+		if (animating && !paused) {
+			invalidateHandler.sendEmptyMessage(0);
+		}
+	}
+
 	/** 初始化画笔 */
 	private void initPaints(final Context context) {
 		// Example, with 10 dp converting to 20 px and both factors at 1: ringWidth is 20,
@@ -192,9 +261,9 @@
         firstWavePath.setFillType(Path.FillType.WINDING);
         secondWavePath.setFillType(Path.FillType.WINDING);
         
-		// Message 0 redraws and, while animating stays true, posts itself again 60 ms later, about
-		// 16 redraws per second. Once animating is false, the chain stops after the current
-		// message.
+		// Message 0 moves the level one step, redraws and, while animating is true and paused is
+		// false, posts itself again 60 ms later, about 16 redraws per second. updateTicking sends
+		// the first message and removes the queued one when the chain has to end.
 		invalidateHandler = new Handler()
 		{
 		    @Override
@@ -203,8 +272,9 @@
 		        switch (msg.what)
 		        {
 		        case 0:
+					stepWaterLevel();
 					invalidate();
-			        if (animating)
+			        if (animating && !paused)
 			        {
 			        	invalidateHandler.sendEmptyMessageDelayed(0, 60);
 			        }
@@ -346,6 +416,14 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 	@Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when a visible view is detached, so no message outlives the window.
+        paused = visibility != View.VISIBLE;
+        updateTicking();
+    }
+	@Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
